When a database call fails, the console program gives almost nothing to go on. A SQLException reaching the main loop prints only its message, with no SQLState, no vendor code and nothing from the chained exceptions. Nothing says which menu option or table was in use. A failure while closing the connection is swallowed without a word. A missing JDBC driver gives no hint about the classpath. Inside "Navegar", a failed read of the current row gives no clue about which move caused it. Please make these failures diagnosable from the console output alone, without changing how the program behaves.

The main method wraps the whole session in one try block. Any SQLException thrown by a menu action goes straight to the `catch( java.sql.SQLException SQLe)` branch. That branch prints "main 4) java.sql.SQLException" and then `System.out.print (SQLe.getMessage())`, with no trailing newline. The message is often too thin to act on. JDBC drivers put the useful classification in `getSQLState()` and `getErrorCode()`, and many report the real cause through `getNextException()` or `getCause()`. None of that ever reaches the console today.

The branch also says nothing about where the failure happened. The same catch receives errors from the `PruebaConexion` constructor, from `BD.tablas()`, from showing a table, from searching, inserting or deleting rows, from navigating and from listing regular students. After "main 4)" and a bare message, the user cannot tell whether the connection failed or a delete hit a constraint. The local `opción` is declared before the try block and initialised to 0, so it is still in scope inside the catch and holds the last option chosen from the main menu. It stays 0 if the failure happens before the menu is ever shown. That makes it a cheap and reliable marker of context, and I will report it.

For the two options that work on a chosen table, 1 and 5, the table name matters as well. Today it exists only as `tablas[i - 1]`, and `tablas` is declared inside the try, so the catch cannot reach it. I will add a `tablaActual` local next to `objAp`, set it just before `BD.mostrarTabla` and `BD.obtenerTabla`, and pass it to those calls in place of the indexed expression. The value passed is the same, so behaviour does not change. The catch prints it only when `opción` is 1 or 5. That guard matters, because a name left over from an earlier option 1 would otherwise show up on an unrelated failure in option 3.

For the exception details I want one helper that walks the whole `getNextException()` chain. For each link it prints the message, SQLState, vendor code and any cause, each prefixed with a label and a position number so chained entries stay apart. I could inline these prints in each catch. However, the same output is needed in main and in the close path in `finally`, and the chain needs a loop, so one private static method is the cleaner choice. I will not call it from the constructor's own catch. That catch already prints a line and rethrows to main, and main then prints the details, so calling it there would print everything twice.

The `finally` block currently has `catch(SQLException SQLe) {}`. A failure in `BD.cerrarConexion()` disappears. This is exactly when a user would want to know whether the session ended cleanly, so that catch will print a "main 5)" line plus the chain. It still does not rethrow, so the exit path stays the same.

The ClassNotFoundException branch prints only the class name the driver loader could not find. That exception most likely comes from driver loading inside the `BDAlumnos` constructor. The common cause is a driver jar missing from the classpath, so printing `java.class.path` beside the existing message lets the user check that at once. The existing "main 1)" lines stay as they are.

After `BD.tablas()` the program jumps straight to the menu. If the database returns no tables, options 1 and 5 call `menú` with zero entries, and `menú`'s loop `while(opción < 1 || opción > numOpciones)` can then never be satisfied. Logging the table count right after the call, with an explicit warning when it is zero, makes that situation visible at start-up. Preventing it would change behaviour, which I want to avoid, so I only report it.

In `navegar`, the comment already notes that reading the current row on an empty result set throws SQLException. Today that exception leaves `navegar`, ends the menu loop in main, and arrives at "main 4)" with no context at all. I will wrap `BD.mostrarFilaActual()` in a try that prints which move ran before the read, taken from `opciones[opción - 1]`, and then rethrows the same exception. The index is safe because `opción` is between 1 and 4 whenever that branch runs. Rethrowing keeps control flow identical, so main still ends the session as before, now with more context. The comment has to change to say that the failure is reported and passed on.

Here is an example. A user picks option 4 and deletes a row that other data depends on. Today the output is "main 4) java.sql.SQLException", then the driver message with no newline, then "main 5) en finally...". With the change, the message is followed by a line saying the error occurred in option 4 of the main menu. Then come the message, SQLState and vendor code of the first exception, plus any chained ones, and finally the "main 5)" line. Now take a user in option 5 who chooses an empty table and presses "Siguiente". They first see a navegar line naming "Siguiente" and suggesting an empty result or a cursor outside the table. Then comes the "main 4)" block, naming option 5 and the table chosen.

Some edge cases need care. A failure inside the constructor leaves `opción` at 0, so the new line says the error happened before the main menu, during connection or table listing. That is accurate, and `tablaActual` is still null, so no table line appears. `getCause()` may be null, so the cause line prints only when a cause exists. The walk stops when `getNextException()` returns null. Existing lines such as "main 4) java.sql.SQLException" and the "main/try" traces keep their text and order. The only addition is a `println()` after the message, so the new lines do not run into it.

The test starts the program in a separate JVM with the real classpath, so any assertions on existing output lines should still hold. A test worth adding would drive the program with input that makes a SQL operation fail. It would check that the output contains the SQLState line and the line naming the option in use. A second case would quit from the menu directly and check that no "main 4)" diagnostics appear and that the table count line is printed.

@@ -16,6 +16,9 @@
 		// Objecto referenciado
 		PruebaConexion objAp = null;
 		
+		// Tabla elegida en las opciones 1 y 5, para informar de ella si falla la operación
+		String tablaActual = null;
+		
 		try {
 			System.out.println("main/try, antes de objAp = new PruebaConexion()");
 
@@ -27,6 +30,9 @@
 
 			System.out.println("main/try, antes de String[] tablas = BD.tablas()");
 			String tablas[] = BD.tablas();
+			System.out.println("main/try, luego de String[] tablas = BD.tablas(): " + tablas.length + " tabla(s)");
+			if (tablas.length == 0)
+				System.out.println("main/try, aviso: la base de datos no devuelve tablas; las opciones 1 y 5 no podrán elegir ninguna");
 
 			do {
 				// The loop exits only on option 7, the last entry of opciones; menú already
@@ -36,7 +42,8 @@
 						i = objAp.menú(tablas, tablas.length);
 						// menú returns 1-based choices, so one is subtracted to index the tablas
 						// array.
-						BD.mostrarTabla(tablas[i - 1]);
+						tablaActual = tablas[i - 1];
+						BD.mostrarTabla(tablaActual);
 						break;
 					case 2: 
 						objAp.buscarFilasEnAlumnos();
@@ -51,7 +58,8 @@
 						i = objAp.menú(tablas, tablas.length);
 						// The result set is kept inside BD as its current cursor; navegar moves
 						// that same cursor without receiving it.
-						BD.obtenerTabla(tablas[i - 1]);
+						tablaActual = tablas[i - 1];
+						BD.obtenerTabla(tablaActual);
 						objAp.navegar();
 						break;
 					case 6:	
@@ -64,6 +72,7 @@
 		} catch (ClassNotFoundException e) {
 			System.out.println("main 1) ClassNotFoundException");
 			System.out.println(e.getMessage());
+			System.out.println("main 1) compruebe que el driver JDBC está en el classpath: " + System.getProperty("java.class.path"));
 
 		} catch(InstantiationException e) {
 			System.out.println("main 2) InstantiationException");
@@ -76,6 +85,14 @@
 		} catch( java.sql.SQLException SQLe) {
 			System.out.println("main 4) java.sql.SQLException" );
 			System.out.print (SQLe.getMessage());
+			System.out.println();
+			if (opción == 0)
+				System.out.println("main 4) el error ocurrió antes de entrar al menú principal (conexión o lectura de tablas)");
+			else
+				System.out.println("main 4) el error ocurrió en la opción " + opción + " del menú principal");
+			if (tablaActual != null && (opción == 1 || opción == 5))
+				System.out.println("main 4) tabla en uso: " + tablaActual);
+			mostrarDetallesSQL("main 4)", SQLe);
 			
 		} finally {
 				System.out.println("main 5) en finally...");
@@ -85,7 +102,10 @@
 					// closing is skipped then.
 					if (BD != null)
 						BD.cerrarConexion();
-				} catch(SQLException SQLe) {}
+				} catch(SQLException SQLe) {
+					System.out.println("main 5) error al cerrar la conexión");
+					mostrarDetallesSQL("main 5)", SQLe);
+				}
 		}
 	}
 	
@@ -168,11 +188,36 @@
 				default: break;
 			}
 			// The row is shown after every move except exit; on an empty result set reading it
-			// throws SQLException.
-			if (opción != opciones.length)
-				BD.mostrarFilaActual();
+			// throws SQLException, which is reported with the move that preceded it and passed on.
+			if (opción != opciones.length) {
+				try {
+					BD.mostrarFilaActual();
+				} catch(SQLException SQLe) {
+					System.out.println("navegar: no se pudo mostrar la fila tras \"" + opciones[opción - 1]
+									   + "\" (¿resultado vacío o cursor fuera de la tabla?)");
+					throw SQLe;
+				}
+			}
 			
 		} while (opción != opciones.length);
+	}
+
+	// Muestra el detalle de una SQLException y de todas las encadenadas (SQLState, código del fabricante y causa).
+	private static void mostrarDetallesSQL(String contexto, SQLException SQLe) {
+		int n = 1;
+		
+		while (SQLe != null) {
+			System.out.println(contexto + " [" + n + "] mensaje: " + SQLe.getMessage());
+			System.out.println(contexto + " [" + n + "] SQLState: " + SQLe.getSQLState());
+			System.out.println(contexto + " [" + n + "] código del fabricante: " + SQLe.getErrorCode());
+			
+			Throwable causa = SQLe.getCause();
+			if (causa != null)
+				System.out.println(contexto + " [" + n + "] causa: " + causa);
+			
+			SQLe = SQLe.getNextException();
+			n++;
+		}
 	}
 
 	// Mostrar un menú, con las opciones de la lista String "opciones", y pide que se seleccione una opción.
